The structural-editing label in the status bar doesn't look clickable: the cursor stays a plain arrow. The click handler also ignores the click count, so a quick double click can turn structural editing on and straight back off, and the user sees nothing change. The label should show a hand cursor, and only the first click of a series should toggle the setting.

The widget builds a plain `JLabel` and installs a `ClickListener` proxy on it. The proxy's `onClick` is backed by `fn__2395`, which takes the event and the click count but uses neither. It calls `do-toggle` and answers `Boolean.TRUE` every time. The label gets text, a tooltip and its visibility in `fn__2389`, but nothing tells the user it can be clicked. The mouse shows the default cursor over it, like any read-only status text.

The click count is the real problem. A double click probably reaches `onClick` as two calls: one with a count of 1 and one with a count of 2. Today both calls toggle. If structural editing is on, the first call turns it off and the second turns it back on. The label is redrawn on the next widget update and ends up showing the same state as before. The user has done something, yet nothing has changed. The count is already passed in, so the fix belongs in `fn__2395`: if the count is greater than 1, it returns `Boolean.FALSE` without calling `do-toggle`. Returning false says the click was not handled, which is true for the ignored clicks. The first click still returns `Boolean.TRUE` as before. I prefer this to tracking timestamps or wrapping `do-toggle` in some debounce, because the count is exactly what the listener gives for this purpose.

The cursor is set once, where the label is created in `invoke`. I use `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`, which needs an import of `java.awt.Cursor`. `getComponent` hands back the same label each time, so it never loses the cursor. `copy` calls `create-widget` again, so copies for other frames get the cursor too. Visibility is still decided only in `fn__2389`, so the widget stays hidden when no Clojure file is selected.

The class comment describes the click behaviour and shows the equivalent Clojure. The prose should mention the hand cursor and the first-click-only rule. The sketch should become `(doto (JLabel.) (.setCursor ...))` for the label and `(if (> count 1) false (do (do-toggle project) true))` for `onClick`. The count comes in as a boxed integer through the proxy, so I read it as a `Number` rather than casting to `Integer`. A count of 0 or 1 still toggles, so a listener that reports 0 for some reason behaves as it does now.

Examples: with structural editing off, a single click arrives with a count of 1. It toggles once and returns true, which is today's behaviour, and the label reads "Structural: on" after the update. A double click today gives two toggles and the label reads "Structural: off" again. With the new lines, the call with a count of 2 returns false without toggling, and the label reads "Structural: on". A test should call `fn__2395` with a bound `do-toggle` stub. With a count of 1 the stub should be called once and the result should be `TRUE`. With a count of 2 the stub should not be called and the result should be `FALSE`. The test should also check that the widget's component has the hand cursor.

@@ -17,18 +17,21 @@
 import cursive.psi.api.ClojureFile;
 import cursive.settings.ClojureIdeSettings;
 
+import java.awt.Cursor;
+
 import javax.swing.JLabel;
 
 /**
  * (create-widget project): the structural-editing widget of the project's status bar, a proxy of
  * EditorBasedWidget that is a CustomStatusBarWidget and a Multiframe, under widget-id. It shows a
  * label that says whether structural editing is on, while a Clojure file is selected in the
- * project's editors (hidden otherwise); clicking it turns structural editing on or off (do-toggle,
- * through a ClickListener proxy). The status bar asks for its component again each time the widget
- * is updated (on a change of selection, or of the setting), and the label then shows the present
+ * project's editors (hidden otherwise), with a hand cursor; clicking it turns structural editing
+ * on or off (do-toggle, through a ClickListener proxy), on the first click of a series only, so
+ * that a double click does not turn it back. The status bar asks for its component again each time
+ * the widget is updated (on a change of selection, or of the setting), and the label then shows the present
  * state.
  * <pre>
- * (let [label (JLabel.)
+ * (let [label (doto (JLabel.) (.setCursor (Cursor/getPredefinedCursor Cursor/HAND_CURSOR)))
  *       widget (proxy [EditorBasedWidget CustomStatusBarWidget StatusBarWidget$Multiframe] [project]
  *                (ID [] widget-id)
  *                (getPresentation [type] nil)
@@ -36,7 +39,7 @@
  *                (copy [] (create-widget project))
  *                (fileOpened [manager file] (update-widget project))
  *                (selectionChanged [event] (update-widget project)))]
- *   (.installOn (proxy [ClickListener] [] (onClick [event count] (do-toggle project) true)) label)
+ *   (.installOn (proxy [ClickListener] [] (onClick [event count] (if (> count 1) false (do (do-toggle project) true)))) label)
  *   widget)
  * </pre>
  */
@@ -50,6 +53,7 @@
 
     public Object invoke(Object project) {
         JLabel label = new JLabel();
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         Object widget = Reflector.invokeConstructor(RT.classForName(WIDGET), new Object[]{project});
         IFn update = new fn__2391(project);
         ((IFn) const__3.getRawRoot()).invoke(widget, RT.map(
@@ -137,7 +141,11 @@
         }
     }
 
-    /** The label's onClick: toggles structural editing; the click is handled. */
+    /**
+     * The label's onClick: toggles structural editing on the first click of a series, which is
+     * handled; the further clicks of the series (as of a double click) toggle nothing and are left
+     * unhandled, so that a double click does not turn the setting straight back.
+     */
     public static final class fn__2395 extends AFunction {
         private final Object project;
 
@@ -146,6 +154,7 @@
         }
 
         public Object invoke(Object self, Object event, Object clickCount) {
+            if (((Number) clickCount).intValue() > 1) return Boolean.FALSE;
             ((IFn) const__2.getRawRoot()).invoke(project);
             return Boolean.TRUE;
         }
